In edit mode the recordings list only supports all-or-nothing selection. To pick one recording the screen has to fetch the child and flip its flag itself, and nothing updates that category's own selected flag. After `selectAll(true)` and one deselected child, the group still claims to be fully selected, and deleting recordings leaves the flags stale too. There is also no way to select or clear a whole category, or to ask how many recordings are selected. The adapter should own these operations and keep each category's flag consistent with its recordings.

The adapter keeps selection state on the data objects themselves. Each AudioBeanData has a selected flag read through isSelected and written through setIsSelected, and each AudioData group has a flag that is only ever written, through setIsSelected. The only code that writes the group flag is selectAll. It walks every group, sets the group's flag to the value, then sets every child's flag to the same value and redraws. setIsEdit calls it with false when edit mode ends.

That leaves the group flag accurate only right after selectAll. Callers in the activity already fetch a child by group and child position with getChild, presumably to flip its flag when a row is tapped. That flip goes straight to the bean, and the adapter never hears of it. Take group A with beans 1 and 2. After selectAll(true), A's flag and both beans are true. If the screen then clears bean 2 directly, A's flag still says true even though half the group is unselected. The reverse also happens: select bean 1 and bean 2 one by one, and A's flag stays false although every child is selected.

The adapter also offers nothing between "everything" and "one bean the caller edits by hand". A category is the natural unit in this list, since each group is a category with its own colour stripe. Selecting or clearing all recordings of one category is the obvious next request, and the group flag would then actually mean something. The screen also has no way to ask how many recordings are selected, for a title like "3 selected", without calling getSelectIds and throwing the list away.

I want the group flag to be derived state. It should always equal "every child of this group is selected", and every path that changes a child's flag should recompute it. The cleanest base for that is a predicate, isGroupSelectAll(groupPosition), which walks the group's children and stops at the first unselected one. An empty group counts as fully selected. That matches what isSelectAll already answers for a list with no children at all.

With that predicate, isSelectAll becomes "every group is fully selected". The result is the same as the current double loop. The current loop returns false at the first unselected child in group-then-child order and true otherwise, including when there are no children. The new one returns false at the first group holding an unselected child, which is the same group the old loop would have stopped in. An empty group is vacuously fully selected, so it never makes the answer false, just as an empty group contributed no iterations before.

For writing, I put the inner loop of selectAll into a private helper, applyGroupSelection. It sets the group flag and every child flag to one value without redrawing. selectAll calls it for each group and redraws once, exactly as it does now. Keeping selectAll's own assignment of the group flag matters for empty groups. Today selectAll(false) sets an empty group's flag to false. If selectAll went through the derived rule instead, the flag would become true vacuously. So selectAll keeps writing the value directly, and the recomputation applies only where a group has children.

The public additions are selectGroup(groupPosition, value), toggleGroup(groupPosition), setChildSelected(groupPosition, childPosition, value) and toggleChild(groupPosition, childPosition). Each of them redraws. toggleGroup and toggleChild return the new state, so the screen can update a title or menu without asking again. toggleGroup selects the whole group unless it is already fully selected, in which case it clears it. That is how a "select category" header usually behaves, and it is also how the activity probably treats the global select-all: it checks isSelectAll and then calls selectAll(true) or selectAll(false). The count methods are getGroupSelectCount for one group and getSelectCount across all groups. They walk the same group-then-child order as getSelectIds.

Bounds need care. getChild and getChildrenCount call mDataList.get(groupPosition) without a range check, so a bad group position would throw. getChild also reads audioData.getBeanList().size() without ever checking that list for null. The new methods therefore check the group position against getGroupCount and the child position against getChildrenCount before touching anything. getChildrenCount already treats a null bean list as zero children. For invalid positions the setters do nothing and the toggles return false. I prefer that to throwing, because these methods will be called from click handlers with positions taken from view tags, and a stale tag after a deletion should not crash the screen.

The child setter recomputes the group flag through syncGroupSelection. That helper leaves groups without children alone, for the empty-group reason above. For example, with group A holding beans 1 and 2 both false, toggleChild(0, 0) returns true and A's flag stays false. A following toggleChild(0, 1) returns true, and now A's flag becomes true, which today never happens. toggleGroup(0) at that point sees the group fully selected, clears both beans and the flag, and returns false.

removeIds needs one addition. It deletes beans by id and drops any group it empties, but it never looks at the flags of the groups that survive. Suppose group A holds beans 1 and 2 selected and bean 3 unselected, so A's flag is false. removeIds with ids [3] removes bean 3 and leaves A with only selected children, yet the flag still says false. After the existing loop I recompute the flag of every remaining group before the redraw. Groups emptied by the loop are already gone. A group with a null bean list is never removed and is skipped by the sync, so its flag is untouched, as today. The removal loop itself, its order and its early breaks stay exactly as they are.

Several things stay as they are. setIsEdit still clears everything through selectAll(false) when leaving edit mode. getSelectIds and getSelectAudioBean keep their order and results. The child views still draw the checkbox from the bean's flag, so a toggle followed by the redraw shows the right state. I considered drawing a selected look on the group row too, but the group layout only has the colour stripe and the expand arrow, and I do not want to invent resources. Exposing isGroupSelectAll lets the screen decide that later. The class comment must change, because it now describes selection as something only selectAll, isSelectAll and the two getters touch. The comment inside selectAll changes from "then redraws" to "then redraws once". isSelectAll's comment now says it stops at the first group that is not fully selected.

Tests should pin down the following. isSelectAll is true for an empty list and for a list whose groups have no children. After selectAll(true), toggleChild on one child makes isSelectAll false, isGroupSelectAll false for that group only, and getSelectCount drop by one. toggleGroup on a partly selected group selects all its children and returns true, and a second call clears them and returns false. An out-of-range group or child position leaves the flags unchanged and returns false from the toggles. After removeIds removes the only unselected child of a group, isGroupSelectAll for that group is true and the group's flag agrees. The existing order checks on getSelectIds against getSelectAudioBean should still hold unchanged.

@@ -2,10 +2,13 @@
  * Feeds an ExpandableListView with one group per AudioData category and one child row per
  * AudioBeanData recording. Group ids are category ids and child ids are recording ids. Edit mode
  * swaps each child's time text for a checkbox; the checked state is kept on the data objects, so
- * selectAll, isSelectAll, getSelectIds and getSelectAudioBean all walk the same
- * groups-then-children order over those flags. Leaving edit mode clears every flag. removeIds
- * deletes recordings by id from the shared list and drops groups it empties; each bound view is
- * tagged with its group and child positions.
+ * selectAll, isSelectAll, getSelectIds, getSelectAudioBean and the selection counts all walk the
+ * same groups-then-children order over those flags. Single recordings and whole categories can be
+ * selected through the adapter; every such change also recomputes the category's own flag, which
+ * is true exactly when all of its recordings are selected. Leaving edit mode clears every flag.
+ * removeIds deletes recordings by id from the shared list, drops groups it empties and
+ * recomputes the flags of the groups that remain; each bound view is tagged with its group and
+ * child positions.
  */
 package cj.recorder.adapter;
 
@@ -237,38 +240,124 @@
      * 判断是否全选
      */
     public boolean isSelectAll() {
-        // Stops at the first unselected child; with no children at all the result is true.
-        boolean isSelctAll = true;
+        // Stops at the first group that is not fully selected; with no children at all the
+        // result is true.
         final int groupSize = getGroupCount();
         for (int groupPos = 0; groupPos < groupSize; groupPos++) {
-            int childSize = getChildrenCount(groupPos);
-            for (int childPos = 0; childPos < childSize; childPos++) {
-                AudioBeanData beanItem = getChild(groupPos, childPos);
-                if (!beanItem.isSelected()) {
-                    isSelctAll = false;
-                    return isSelctAll;
-                }
-            }
-        }
-        return isSelctAll;
+            if (!isGroupSelectAll(groupPos)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 选择所有子Item
      */
     public void selectAll(boolean value) {
-        // Sets the flag on each group as well as on each child, then redraws.
+        // Sets the flag on each group as well as on each child, then redraws once.
         final int groupSize = getGroupCount();
         for (int groupPos = 0; groupPos < groupSize; groupPos++) {
-            int childSize = getChildrenCount(groupPos);
-            AudioData dataItem = getGroup(groupPos);
-            dataItem.setIsSelected(value);
-            for (int childPos = 0; childPos < childSize; childPos++) {
-                AudioBeanData beanItem = getChild(groupPos, childPos);
-                beanItem.setIsSelected(value);
-            }
+            applyGroupSelection(groupPos, value);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 判断某个分组是否全选
+     */
+    public boolean isGroupSelectAll(int groupPosition) {
+        // A group without children counts as fully selected, as in isSelectAll.
+        final int childSize = getChildrenCount(groupPosition);
+        for (int childPos = 0; childPos < childSize; childPos++) {
+            AudioBeanData beanItem = getChild(groupPosition, childPos);
+            if (!beanItem.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选择或取消某个分组的所有子Item
+     */
+    public void selectGroup(int groupPosition, boolean value) {
+        if (!isValidGroup(groupPosition)) {
+            return;
+        }
+        applyGroupSelection(groupPosition, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某个分组的选择状态, 返回新的状态
+     */
+    public boolean toggleGroup(int groupPosition) {
+        // A group that is not fully selected becomes fully selected; a fully selected one is
+        // cleared.
+        if (!isValidGroup(groupPosition)) {
+            return false;
+        }
+        final boolean value = !isGroupSelectAll(groupPosition);
+        selectGroup(groupPosition, value);
+        return value;
+    }
+
+    /**
+     * 设置某个子Item 的选择状态
+     */
+    public void setChildSelected(int groupPosition, int childPosition, boolean value) {
+        if (!isValidChild(groupPosition, childPosition)) {
+            return;
+        }
+        AudioBeanData beanItem = getChild(groupPosition, childPosition);
+        beanItem.setIsSelected(value);
+        syncGroupSelection(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某个子Item 的选择状态, 返回新的状态
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        if (!isValidChild(groupPosition, childPosition)) {
+            return false;
+        }
+        final boolean value = !getChild(groupPosition, childPosition).isSelected();
+        setChildSelected(groupPosition, childPosition, value);
+        return value;
+    }
+
+    /**
+     * Sets the group flag and every child flag of one group without redrawing.
+     */
+    private void applyGroupSelection(int groupPosition, boolean value) {
+        AudioData dataItem = getGroup(groupPosition);
+        dataItem.setIsSelected(value);
+        final int childSize = getChildrenCount(groupPosition);
+        for (int childPos = 0; childPos < childSize; childPos++) {
+            AudioBeanData beanItem = getChild(groupPosition, childPos);
+            beanItem.setIsSelected(value);
+        }
+    }
+
+    /**
+     * Recomputes a group flag from its children; groups without children keep their flag.
+     */
+    private void syncGroupSelection(int groupPosition) {
+        if (!isValidGroup(groupPosition) || getChildrenCount(groupPosition) <= 0) {
+            return;
+        }
+        AudioData dataItem = getGroup(groupPosition);
+        dataItem.setIsSelected(isGroupSelectAll(groupPosition));
+    }
+
+    private boolean isValidGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount();
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return isValidGroup(groupPosition) && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     /**
@@ -307,6 +396,37 @@
             }
         }
         return beanList;
+    }
+
+    /**
+     * 得到某个分组中选择的子Item 数量
+     */
+    public int getGroupSelectCount(int groupPosition) {
+        if (!isValidGroup(groupPosition)) {
+            return 0;
+        }
+        int count = 0;
+        final int childSize = getChildrenCount(groupPosition);
+        for (int childPos = 0; childPos < childSize; childPos++) {
+            AudioBeanData beanItem = getChild(groupPosition, childPos);
+            if (beanItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 得到所有选择的子Item 数量
+     */
+    public int getSelectCount() {
+        // Counts the same children that getSelectIds returns.
+        int count = 0;
+        final int groupSize = getGroupCount();
+        for (int groupPos = 0; groupPos < groupSize; groupPos++) {
+            count += getGroupSelectCount(groupPos);
+        }
+        return count;
     }
 
     /**
@@ -339,6 +459,12 @@
                 }
             }
         }
+        // Removing recordings can leave a group whose remaining children are all selected, or
+        // none of them, so the flag of every remaining group is recomputed from its children.
+        final int remainSize = getGroupCount();
+        for (int groupPos = 0; groupPos < remainSize; groupPos++) {
+            syncGroupSelection(groupPos);
+        }
         notifyDataSetChanged();
     }
 
